The dashboard tests check only part of what they claim. The error cases assert the text of the latest toast but never how many toasts appeared. The link cases read the first started intent but not its action, and never check that nothing else was started. The protected-apps prompt is only tested with the box ticked. Nothing covers the box starting unticked, unticking it, or the prompt returning while the box stays clear. The skip case opens the dashboard only once. These cases should be pinned down so regressions in the dialogs and links fail loudly.

The file drives the dashboard through Robolectric. It registers fake resolvers with `resolve`, clicks the vote, gift, other-apps and chahada buttons, and inspects started activities, toasts, dialogs and the `ProtectedApps` preferences. Several of its assertions are weaker than the comments around them suggest.

Start with the error path. In `voteOpensTheStorePageOrToastsTheError` and `giftAndOtherAppsOpenTheirLinks`, the unresolved click is followed by `ShadowToast.getTextOfLatestToast()` compared with `R.string.error`. That shows the last toast says "error". It does not show that exactly one toast appeared, and it does not show that the toast came from this click and not an earlier one. The gift test never checks that nothing started after the unresolved gift click, although the header comment promises "start nothing" for both buttons. Take a gift handler that wrongly fires two toasts, or one that starts the view anyway and then toasts. The present lines would pass the first case outright, and would pass the second in the gift test. I want each error click to reset the toast shadow first. After the click it should assert that no activity started, that `ShadowToast.shownToastCount()` is exactly 1, and that the text is the error string.

The success path has the mirror problem. `getNextStartedActivity().getData()` is compared with the expected URI, and that is all. The action of the started intent is never checked. Any extra activity queued behind the first one goes unnoticed, and if nothing starts, the test dies with a NullPointerException instead of an assertion. Suppose the resolved gift click started the policy page and then, through some regression, the other-apps page too. The present test would read the first intent, match the policy URI, and then the other-apps click would read the stray second intent, which also matches. It would pass by accident. With a check that the queue is empty after each click, the first click fails at once on the leftover intent.

Because the same pattern repeats for submit, gift and other apps, I pull it into two private helpers. One clicks a view and expects the single error toast with nothing started. The other clicks a view and expects exactly one `ACTION_VIEW` start whose data equals the given intent's data. Both take a `View` and not an id, because the vote submit button lives in the dialog and not in the activity. That needs an import of `android.view.View` and a static import of `assertNotNull`. I use `assertNotNull` on the started intent so a missing start reads as a failed assertion. Checking the action is sound here. The fake resolver registers an `ACTION_VIEW` intent, and the matching in the shadow package manager goes through intent filter equality, so a start that found the registered page must carry that action.

For the vote test, the second half also gains a check that the dialog is showing before submit is pressed. Today `assertFalse(dialog.isShowing())` would pass just as well if the dialog never opened on the second `ib_vote` click. Asserting it is showing first makes "submit dismisses the dialog" a real transition and not a tautology.

The protected-apps prompt gets the largest share of new coverage. The present test finds the check box and ticks it, then sees the flag become true and a second dashboard open no dialog. It never confirms the box starts unticked, or that the flag is not already true while the prompt is waiting. A prompt that saved the skip flag as soon as it showed would pass today, and it would quietly make "do not show again" the default. I add both checks before `setChecked(true)`. I phrase them as the flag not yet being true, since `getBoolean` with a false default cannot tell "not saved" from "saved false".

Unticking is untested altogether. The comment says checking saves the flag at once, which points to a checked-change listener that writes the box's state. If that listener only ever wrote true, a user who ticked and then unticked the box would still never see the prompt again. A new test ticks and unticks the box and expects the flag to read false. It then resets the dialog shadow, builds a second dashboard and expects a fresh prompt showing. That second half is the outcome the user cares about: leaving the box clear means being asked again.

Both prompt tests need the vendor's protect screen resolved and need the check box pulled out of the dialog's custom frame. The frame lookup is a long cast chain through `android.support.v7.appcompat.R.id.custom`. Rather than copy that chain and the component registration, I move them into two small helpers, one that registers the screen and one that returns the box for a given dialog. Their code is unchanged from the inline versions. I move the comment about the box being the only child of the custom frame onto the helper, so it stays true.

The skip test opens the dashboard once with no protect screen and checks that no dialog appears and the flag is saved as true. It does not show that the saved flag is honoured on the next start. I add a second dashboard after a `ShadowDialog.reset()` and expect still no dialog. I could have given this case a separate test, but it is the same scenario carried one step further, so extending the existing method reads better.

In the gift test, the unresolved click now goes through the error helper, which also covers "start nothing". It asserts the dashboard is not finishing at that point as well, since the final assertion already expects the dashboard to stay open after the links. The two resolved clicks go through the success helper. The interstitial check after `idle()` stays as it is. I cannot tell from the test which of the two clicks triggers the interstitial, so I keep them in one method and do not split the test in a way that would guess.

For chahada, I add one assertion that nothing else was queued after the chahada start. I check it before `idle()`, because an interstitial shown on idle is exactly the kind of later event that should not count against the click itself. The back-press part stays as it is.

The header comment changes in one place. It used to say the check box "writes skipProtectedAppsMessage". It now says the box writes its state there, so unticking brings the prompt back. That matches the new test and keeps the top of the file accurate.

Nothing already asserted is dropped or loosened. Every former check survives, either directly or inside a helper that checks the same thing plus more. The data comparisons, the error-string comparisons, the dismissed dialog, the flag reads, the interstitial log check, and the component names of the chahada and restarted dashboard intents all remain.

@@ -2,8 +2,9 @@
  * Checks the dashboard's buttons and dialogs against what the package manager can resolve. resolve
  * registers a fake activity for an intent; with none registered, the vote and gift buttons show
  * the error toast and start nothing. The protected-apps prompt shows only when the vendor's
- * protect screen resolves, and its check box writes skipProtectedAppsMessage to the ProtectedApps
- * preferences. Interstitials are found by their "interstitial shown" log line under the Ads tag.
+ * protect screen resolves, and its check box writes its state to skipProtectedAppsMessage in the
+ * ProtectedApps preferences, so unchecking it brings the prompt back. Interstitials are found by
+ * their "interstitial shown" log line under the Ads tag.
  */
 package com.galletra.salatuk;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,45 @@
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Clicks the button and checks that it starts nothing and shows exactly one toast, the error.
+     */
+    private static void assertClickFailsWithError(MainActivity activity, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the button and checks that it starts exactly one view of the given intent's page.
+     */
+    private static void assertClickOpens(MainActivity activity, View button, Intent page) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the vendor's protect screen resolvable, which the protected-apps prompt needs in
+     * order to show.
+     */
+    private static void resolveProtectScreen() {
+        resolve(new Intent().setComponent(new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity")), "com.huawei.systemmanager");
+    }
+
+    /**
+     * The prompt's check box, the only child of the dialog's custom view frame.
+     */
+    private static CheckBox doNotShowAgain(android.app.Dialog prompt) {
+        return (CheckBox) ((FrameLayout) prompt.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     }
 
     private static MainActivity dashboard() {
@@ -69,33 +111,33 @@
     public void voteOpensTheStorePageOrToastsTheError() {
         MainActivity activity = dashboard();
         activity.findViewById(R.id.ib_vote).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_submit).performClick();
-        // Nothing resolves the store page yet, so nothing starts and the error toast shows.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // Nothing resolves the store page yet, so nothing starts and only the error toast shows.
+        assertClickFailsWithError(activity,
+                ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_submit));
 
         Intent store = view("https://play.google.com/store/apps/details?id=com.galletra.salatuk");
         resolve(store, "com.android.vending");
         activity.findViewById(R.id.ib_vote).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_submit).performClick();
-        // Once the store page resolves, submit opens it and dismisses the dialog.
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(dialog.isShowing());
+        // Once the store page resolves, submit opens it alone and dismisses the dialog.
+        assertClickOpens(activity, dialog.findViewById(R.id.btn_submit), store);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void protectedAppsPromptShowsOnceAndKeepsDoNotShowAgain() {
         // Makes the vendor's protect screen resolvable, which the prompt needs in order to show.
-        resolve(new Intent().setComponent(new ComponentName("com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.process.ProtectActivity")), "com.huawei.systemmanager");
+        resolveProtectScreen();
         dashboard();
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The check box is the only child of the dialog's custom view frame.
-        CheckBox doNotShowAgain = (CheckBox) ((FrameLayout) prompt.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        CheckBox doNotShowAgain = doNotShowAgain(prompt);
+        SharedPreferences preferences = context().getSharedPreferences("ProtectedApps", 0);
+        // The box starts unchecked and the flag is not yet true while the prompt waits.
+        assertFalse(doNotShowAgain.isChecked());
+        assertFalse(preferences.getBoolean("skipProtectedAppsMessage", false));
         doNotShowAgain.setChecked(true);
-        SharedPreferences preferences = context().getSharedPreferences("ProtectedApps", 0);
         // Checking the box saves the flag at once, before any dialog button is pressed.
         assertTrue(preferences.getBoolean("skipProtectedAppsMessage", false));
 
@@ -103,6 +145,25 @@
         // A second dashboard in the same test opens no dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void protectedAppsPromptReturnsWhileTheBoxIsLeftUnchecked() {
+        resolveProtectScreen();
+        dashboard();
+        CheckBox doNotShowAgain = doNotShowAgain(ShadowDialog.getLatestDialog());
+        SharedPreferences preferences = context().getSharedPreferences("ProtectedApps", 0);
+        doNotShowAgain.setChecked(true);
+        doNotShowAgain.setChecked(false);
+        // Unchecking the box takes the saved flag back at once.
+        assertFalse(preferences.getBoolean("skipProtectedAppsMessage", true));
+
+        ShadowDialog.reset();
+        // So a second dashboard in the same test asks again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -111,23 +172,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With no protect screen, the flag is saved as true and no prompt shows.
         assertTrue(context().getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+
+        ShadowDialog.reset();
+        // The saved flag keeps a second dashboard quiet as well.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void giftAndOtherAppsOpenTheirLinks() {
         MainActivity activity = dashboard();
-        activity.findViewById(R.id.ib_gift).performClick();
-        // Nothing resolves the policy page yet, so the gift button shows the error toast.
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // Nothing resolves the policy page yet, so the gift button starts nothing, shows only the
+        // error toast and leaves the dashboard open.
+        assertClickFailsWithError(activity, activity.findViewById(R.id.ib_gift));
+        assertFalse(activity.isFinishing());
 
         Intent policy = view("https://developer.example/privacy-policy");
         Intent apps = view("https://play.google.com/store/apps/developer?id=sample-developer");
         resolve(policy, "com.android.browser");
         resolve(apps, "com.android.vending");
-        activity.findViewById(R.id.ib_gift).performClick();
-        assertEquals(policy.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        activity.findViewById(R.id.ib_other_apps).performClick();
-        assertEquals(apps.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Each link opens its own page and nothing else.
+        assertClickOpens(activity, activity.findViewById(R.id.ib_gift), policy);
+        assertClickOpens(activity, activity.findViewById(R.id.ib_other_apps), apps);
         idle();
         // After idle, an interstitial has been logged, and the dashboard stays open.
         assertTrue(interstitialShown());
@@ -140,6 +206,8 @@
         activity.findViewById(R.id.ib_chahada).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChahadaActivity.class.getName(), started.getComponent().getClassName());
+        // The chahada screen is the only thing the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Unlike the links above, chahada finishes the dashboard; an interstitial shows once the
         // looper is idle.
         assertTrue(activity.isFinishing());
